The three server addresses are taken from the saved IP setting only once, when the shared session holder is first built. If the user changes or clears that setting later, every request keeps going to the old server until the process restarts. It should be possible to apply a changed setting, including going back to the built-in addresses, straight away.

Today the private constructor reads "ip_address" from the "config_hssn" preferences and, when it is not empty, overwrites G.address, G.address_im and G.address_up with the value plus "/mobile", "/source" and "/file-supchain". getInstance builds the singleton once and returns it on every later call, so this rewrite runs exactly once per process. The cause of the gap is that the address logic lives inside the constructor. The settings screen can store a new value, but nothing can run the rewrite again. A second problem follows: once the fields have been overwritten, the original defaults are gone. Clearing the setting could not restore them even if the rewrite ran again.

I move the rewrite into a public instance method on the singleton, and the constructor calls it. The method reads the preference through the kept context. Callers already reach the instance through getInstance, or through BaseTool.getApp, so a settings screen can do getInstance(this) and then call the method after saving. I considered resetting single to null and letting the next getInstance rebuild everything. I reject that because it would also drop the login flag, token and user bean that EmToFinanceTool has stored, and it would log the user out as a side effect.

To support clearing, I keep the three default values in static final fields captured from G when this class is initialised. That happens on the first getInstance call, probably before anything else has touched those G fields. In the empty case the method writes those defaults back. At first construction this writes the values the fields already hold, so startup behaves as before. The suffixes, the preference file name, the key and the empty-string test stay exactly as they are, so saved settings are read the same way. The constructor and getInstance comments need small adjustments to say the rewrite can also be rerun.

Examples. Suppose "http://10.0.0.5:8080" is saved at startup. Today and after the change, G.address becomes "http://10.0.0.5:8080/mobile". If the user then saves "http://10.0.0.9", the present code leaves G.address at the 10.0.0.5 value until restart. With the new method called after saving, G.address becomes "http://10.0.0.9/mobile" and G.address_up becomes "http://10.0.0.9/file-supchain". If the user clears the setting to "", the present code changes nothing. The new method puts back the three addresses G held when the class was loaded.

A test should pin down several things. The constructor still yields the suffixed addresses for a saved value. Rerunning after a change picks up the new value. Rerunning after clearing restores the captured defaults. Login state and token are untouched by the rerun. It is also worth checking that a non-empty value is used as is, with no trimming, to match the present handling.

@@ -45,6 +45,10 @@
 	private SharedPreferences sharedPreferences;
 	private String servicePhone;
 	private static HSSNApplication single;
+	// G的默认服务器地址，在本类加载时记录，清空IP设置时用于恢复
+	private static final String DEFAULT_ADDRESS = G.address;
+	private static final String DEFAULT_ADDRESS_IM = G.address_im;
+	private static final String DEFAULT_ADDRESS_UP = G.address_up;
 	private UserBean userBean;
 	private HSSNApplication(Context context) {
 		// The first context given is kept for the singleton's whole lifetime.
@@ -52,19 +56,32 @@
 		BaseTool.getPhoneSize(context);
 		sharedPreferences = context.getSharedPreferences("app",
 				Activity.MODE_PRIVATE);
+		applyServerAddress();
+	}
+
+	/**
+	 * 按config_hssn中保存的ip_address重新设置服务器地址，未保存时恢复默认地址。
+	 * 修改IP设置后调用即可生效，无需重启程序。
+	 */
+	public void applyServerAddress() {
 		// 服务器地址随主程序IP设置(IPSettingActivity存的ip_address)，各接口目录不变
 		String ip = context.getSharedPreferences("config_hssn", Activity.MODE_PRIVATE).getString("ip_address", "");
-		// An empty saved value keeps G's defaults. Otherwise each address gets a fixed suffix, so
-		// a saved value X yields X + "/mobile", X + "/source" and X + "/file-supchain".
+		// An empty saved value restores G's defaults as they stood when this class was loaded.
+		// Otherwise each address gets a fixed suffix, so a saved value X yields X + "/mobile",
+		// X + "/source" and X + "/file-supchain".
 		if (!ip.equals("")) {
 			G.address = ip + "/mobile";
 			G.address_im = ip + "/source";
 			G.address_up = ip + "/file-supchain";
+		} else {
+			G.address = DEFAULT_ADDRESS;
+			G.address_im = DEFAULT_ADDRESS_IM;
+			G.address_up = DEFAULT_ADDRESS_UP;
 		}
 	}
 	public static HSSNApplication getInstance(Context context) {
 		// Only the first call builds the instance and runs the address rewrite; later calls return
-		// it whatever context they pass.
+		// it whatever context they pass. applyServerAddress reruns the rewrite on demand.
 		if (single == null) {
 			single = new HSSNApplication(context);
 		}
